Code that depends on whether any one of several feature flags is on can ask that question once through checkAny, but it cannot follow the answer. To stay current it has to register a real-time listener per flag, work out the combined answer again in each callback, and keep every handle for removal. Forgetting one handle leaves a callback running. We want callers to be able to watch a group of flags as one: read the current combined answer, hear only when that answer changes, and stop with a single handle. Existing checks and single-flag listeners must keep working as they do.

checkAny answers a combined question: it returns true as soon as one of the passed flags checks true, and false when none does or when no flags are passed. That answer is a snapshot. The real-time side of the class works on a different unit, because createRealTimeListener takes a single Flags entry and hands its key to FeatureKit together with a callback that receives a String. Nothing connects the two, so a caller that shows something based on checkAny has no direct way to learn that the combined answer has changed.

This is a real pattern in the program. NavigationMode computes isBankingVisible with checkAny over AchOn and RdcOn, and it also creates one listener for AchOn and another for RdcOn. Each such caller has to hold two handles and remove both, and each callback reports a flag rather than the combined state. Adding a third flag to the group would mean touching the check, the registration and the removal, and missing any of them would go unnoticed by the compiler.

I want one handle that stands for the whole group. AnyFlagListener holds the per-flag VariationListener objects, the last known combined answer in isAnyOn, and the caller's callback. createAnyRealTimeListener builds it and removeAnyRealTimeListener ends it. Underneath I still go through createRealTimeListener and removeRealTimeListener, so the keys reach FeatureKit by the same route as before, and the combined answer still comes from checkAny, so there is only one definition of "any".

A simpler route would be to return a List of VariationListener and run the caller's callback for every flag change. That would solve the removal problem only halfway, and each caller would still have to recompute the answer and filter out changes that do not matter. Overloading the existing names is also possible, but the callback means something different here: it receives a Boolean, not a feature name. Separate names make that difference plain, and they leave overload resolution for the present Kotlin and Java callers untouched.

Take AchOn on and RdcOn off, so checkAny gives true. If RdcOn then turns on, a caller with two separate listeners gets a callback for RdcOn, recomputes, and finds true again. With the group listener, refresh reads true, compares it with isAnyOn, which is already true, and returns without calling back. If AchOn next turns off, the answer is still true because of RdcOn, so again nothing is reported. Only when RdcOn turns off as well does refresh read false, store it, and call the callback once with false.

There is a gap to close at registration. The constructor reads the combined answer first, and the listeners are attached afterwards. Suppose both flags are off at that first reading, and AchOn turns on before its own listener is in place. No callback would arrive for that change, and isAnyOn would stay false until some flag in the group changed again. For that reason createAnyRealTimeListener calls refresh once after the loop. In this example it reads true, stores it and reports true.

The consequence is that the callback can run before createAnyRealTimeListener returns, on the calling thread. I state this in the KDoc, because a caller that reads its own stored handle inside the callback would otherwise be surprised. When nothing changes during registration, the callback is not run at all, so the caller takes its starting value from isAnyOn. That is why the property is public with a private setter.

I do not know from this code which thread FeatureKit uses for its callbacks, so refresh should not assume a single one. If two threads each read the answer and then stored it without coordination, an older reading could overwrite a newer one and remain there. I therefore read and store inside one synchronized block, and run the caller's callback outside it so that caller code never runs under the lock. This relies on FeatureKit not holding a lock of its own while it notifies listeners, which is probably the case but should be checked.

Refresh also relies on checkVariation already returning the new value by the time a listener is notified. TransferTypeSelectionViewModel both listens to RdcOn and reads it with checkFlag, so that is probably already an assumption elsewhere in the program. It still deserves a check against FeatureKit, because a stale read there would make the group listener miss a change.

Removal has its own small edge. The per-flag listeners are removed one after another, so a flag in the group could change while some are gone and others remain. The stop function first marks the handle inactive under the lock, and refresh returns early once that is set. It also empties the handle's own list after copying it for the caller, so removing the same handle a second time finds nothing left to remove. A callback that has already left the synchronized block can still finish, which I accept.

Two input cases need a decision. A flag passed twice should not be registered twice, so the loop runs over flags.distinct(). With no flags at all, checkAny gives false, no listener is created, isAnyOn is false and the callback never runs, which matches what checkAny says about an empty call. In Kotlin the callback follows the flags as a trailing lambda. Because the vararg parameter is not last, Java callers have to pass the flags as an array, and I think that is an acceptable price for matching the parameter order of createRealTimeListener.

Tests should pin the transitions with a controllable FeatureKit: false to true reports true once, a second flag turning on reports nothing, and only the last flag turning off reports false. Another case should change a flag between the first reading and its registration, and expect both the callback and isAnyOn to show the new answer. Removal should detach every per-flag listener and silence a late notification. The duplicate and empty calls each need a short case too.

@@ -3,7 +3,8 @@
  * app. initialize picks a mobile key from the configured environment and passes it to
  * FeatureKit.init together with the device id and app version. It then logs the client's state and
  * attaches a status listener that only logs. checkFlag, checkAny and the real-time listener
- * methods pass each Flags entry's key string to FeatureKit.
+ * methods pass each Flags entry's key string to FeatureKit. createAnyRealTimeListener follows the
+ * combined answer of checkAny for a group of flags and is stopped through one handle.
  */
 package com.fenvetro.tdmobile.android
 
@@ -37,6 +38,49 @@
         IraTransfers("IraTransfers"),
         FypEnhancements("FypEnhancements"),
         CryptographyOn("CryptographyOn")
+    }
+
+    /**
+     * Handle for a group of flags watched together. isAnyOn holds the latest combined answer, and
+     * removeAnyRealTimeListener ends the watch for every flag in the group.
+     */
+    class AnyFlagListener internal constructor(
+        private val readAny: () -> Boolean,
+        private val callback: (anyOn: Boolean) -> Unit
+    ) {
+        private val listeners = mutableListOf<VariationListener>()
+        private var active = true
+
+        @Volatile
+        var isAnyOn: Boolean = readAny()
+            private set
+
+        internal fun add(listener: VariationListener) {
+            synchronized(this) { listeners.add(listener) }
+        }
+
+        /**
+         * Reading and storing happen under one lock so that an older reading cannot replace a
+         * newer one. The callback runs outside the lock, and only if the answer changed.
+         */
+        internal fun refresh() {
+            val current = synchronized(this) {
+                if (!active) return
+                val latest = readAny()
+                if (latest == isAnyOn) return
+                isAnyOn = latest
+                latest
+            }
+            callback(current)
+        }
+
+        /** Silences the handle and gives back the listeners that still have to be removed. */
+        internal fun stop(): List<VariationListener> = synchronized(this) {
+            active = false
+            val remaining = listeners.toList()
+            listeners.clear()
+            remaining
+        }
     }
 
     /**
@@ -130,7 +174,8 @@
     /**
      * Returns true as soon as one flag checks true and skips the rest. With no flags passed, the
      * loop never runs and the result is false. For example, checkAny(AchOn, RdcOn) with AchOn off
-     * and RdcOn on checks both flags and returns true.
+     * and RdcOn on checks both flags and returns true. The result is a snapshot;
+     * createAnyRealTimeListener reports when it changes.
      */
     fun checkAny(vararg flags: Flags): Boolean {
         var result = false
@@ -156,9 +201,34 @@
         return FeatureKit.createRealTimeListener(variationId.key, callback)
     }
 
+    /**
+     * Watches the answer checkAny gives for these flags. The callback receives the new answer, and
+     * only when it differs from the previous one. The starting answer is in the handle's isAnyOn.
+     * If a flag changes during registration, the callback can run before this method returns.
+     */
+    fun createAnyRealTimeListener(
+        vararg flags: Flags,
+        callback: (anyOn: Boolean) -> Unit
+    ): AnyFlagListener {
+        val listener = AnyFlagListener({ checkAny(*flags) }, callback)
+
+        for (flag in flags.distinct()) {
+            listener.add(createRealTimeListener(flag) { listener.refresh() })
+        }
+
+        // Catches a flag that changed after the first reading but before its listener was in place.
+        listener.refresh()
+
+        return listener
+    }
+
     fun removeRealTimeListener(listener: VariationListener) {
         FeatureKit.removeRealTimeListener(listener)
     }
 
+    fun removeAnyRealTimeListener(listener: AnyFlagListener) {
+        listener.stop().forEach { removeRealTimeListener(it) }
+    }
+
     companion object
 }
